The profile-reading code in this task mixes two concerns in one long method. It spells out the twelve hotspot profile keys one `add` call at a time on every run. It also repeats the same `dataConverted.get(i).get(0)` lookup four times to copy fields into each entity. That makes the method hard to scan and easy to get wrong when a key or field is added.

The key set should be declared once, and the mapping from one parsed record to an entity should be expressed once. The result must stay exactly what callers get today: same entities, same order, same partial-result-on-failure behaviour.

Today `getAll` does four things inline. It runs the print command and rebuilds a fresh `lista` of twelve key names through twelve consecutive `add` calls. It hands that list to `Utils.stringToArrayList`. It then loops by index and, for each record, calls `dataConverted.get(i).get(0).get(...)` four times to fill name, hotspot address, HTML directory and DNS name. The key names are fixed data, yet they are rebuilt as code on every call. The record lookup chain is written out four times, so every new field means copying the whole chain again.

I want the keys declared once, as a class-level constant. `Arrays.asList` with the twelve strings in the same order, wrapped in `Collections.unmodifiableList`, says clearly that this is a fixed table. The explanatory comment about which keys are actually copied moves with it. Both imports have to be added, since the file currently only imports `ArrayList`, `List` and `Map` from `java.util`.

I do not want to pass the constant straight to `Utils.stringToArrayList`. The parser probably only reads the key list, but that still has to be checked. Today it receives a brand-new mutable `ArrayList` each call, so handing it an unmodifiable shared list could turn a harmless mutation inside the parser into an exception, or into state leaking between calls. Keeping `lista` as `new ArrayList<>(PROFILE_KEYS)` preserves exactly what the parser gets now at negligible cost.

The second half is the mapping. I extract a private `toServerProfile(Map<String, String> record)` that builds the entity from the four keys. The loop becomes a for-each over the parsed records that adds `toServerProfile(record.get(0))`. The alternative, a local variable holding `dataConverted.get(i).get(0)` inside the existing loop, would remove the repetition too. However, a named method states the intent of "one parsed profile becomes one entity" and keeps `getAll` focused on fetching and parsing. It stays private so nothing outside the class changes. The public `getAll` signature and `doInBackground` are untouched, so both direct callers of `getAll` and the anonymous subclasses in the fragments compile as before.

Edge cases need care because the catch block turns any failure into a partial result. Today, if a record's inner list is empty, the entity is constructed first and then `get(0)` throws. That entity is never added, and the list holds the profiles built so far. In the new shape, `record.get(0)` is evaluated before the helper runs, so the exception comes a moment earlier, before construction. The visible outcome is identical: nothing is added for that record and the same earlier entities are returned. An empty `dataConverted` still yields an empty list. A failing `runCommand` still throws before any parsing and leaves the list empty. A missing key still maps to null, because the helper does the same `Map.get` calls.

Iteration order also stays the same. The for-each walks `dataConverted` in the same sequence as the index loop did, since it is a `List`. Each entity is added in parse order, which matters because consumers probably look profiles up by name and may take the first match.

Consider one example. Suppose the parser returns a single record whose first map is {name=default, html-directory=hotspot}. The current code yields one entity with name "default", htmlDirectory "hotspot", and address and dnsName null. The new code yields exactly the same entity. Now suppose two records where the second has an empty inner list. Today the first entity is added, the second iteration throws IndexOutOfBoundsException, the stack trace is printed, and a one-element list comes back. The new code prints the same kind of trace and returns the same one-element list.

A test should stub `SSHUtils.runCommand` with a canned two-profile output. It should assert the four fields of each resulting entity, including nulls for absent keys, and the order. A second case should feed output that makes the second record unparsable and assert that the first profile alone is returned. It would also be worth asserting that the parser receives the twelve keys in their original order, so the constant cannot drift from what was passed before.

@@ -13,12 +13,32 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ServerProfileAsyncTask extends AsyncTask<Void, Void, List<ServerProfileEntity>> {
     private Session sessionSSH;
     private SSHUtils sshUtils;
+
+    // The parser is given these twelve keys, but only name, hotspot-address, html-directory and
+    // dns-name are copied into each entity. The name is what RecoveryDataAsyncTask looks
+    // up with a server's profile value.
+    private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "name",
+            "hotspot-address",
+            "dns-name",
+            "html-directory",
+            "html-directory-override",
+            "rate-limit",
+            "http-proxy",
+            "smtp-server",
+            "login-by",
+            "http-cookie-lifetime",
+            "split-user-domain",
+            "use-radius"
+    ));
 
     public ServerProfileAsyncTask(Session sessionSSH, SSHUtils sshUtils) {
         this.sessionSSH = sessionSSH;
@@ -39,32 +59,13 @@
         try {
             String resultCommand = sshUtils.runCommand(sessionSSH, "ip hotspot profile print detail");
 
-            // The parser is given twelve keys, but only name, hotspot-address, html-directory and
-            // dns-name are copied into each entity. The name is what RecoveryDataAsyncTask looks
-            // up with a server's profile value.
-            List<String> lista = new ArrayList<>();
-            lista.add("name");
-            lista.add("hotspot-address");
-            lista.add("dns-name");
-            lista.add("html-directory");
-            lista.add("html-directory-override");
-            lista.add("rate-limit");
-            lista.add("http-proxy");
-            lista.add("smtp-server");
-            lista.add("login-by");
-            lista.add("http-cookie-lifetime");
-            lista.add("split-user-domain");
-            lista.add("use-radius");
+            // The parser gets its own mutable copy of the keys on every call.
+            List<String> lista = new ArrayList<>(PROFILE_KEYS);
 
             List< List<Map<String, String>> > dataConverted = Utils.stringToArrayList(resultCommand, lista);
 
-            for (int i = 0; i < dataConverted.size(); i++) {
-                ServerProfileEntity serverProfile = new ServerProfileEntity();
-                serverProfile.setName(dataConverted.get(i).get(0).get("name"));
-                serverProfile.setAddress(dataConverted.get(i).get(0).get("hotspot-address"));
-                serverProfile.setHtmlDirectory(dataConverted.get(i).get(0).get("html-directory"));
-                serverProfile.setDnsName(dataConverted.get(i).get(0).get("dns-name"));
-                serverProfiles.add(serverProfile);
+            for (List<Map<String, String>> record : dataConverted) {
+                serverProfiles.add(toServerProfile(record.get(0)));
             }
         } catch (Exception e){
             // Errors are only logged, so an empty result may mean the command failed.
@@ -72,4 +73,13 @@
         }
         return serverProfiles;
     }
+
+    private ServerProfileEntity toServerProfile(Map<String, String> record) {
+        ServerProfileEntity serverProfile = new ServerProfileEntity();
+        serverProfile.setName(record.get("name"));
+        serverProfile.setAddress(record.get("hotspot-address"));
+        serverProfile.setHtmlDirectory(record.get("html-directory"));
+        serverProfile.setDnsName(record.get("dns-name"));
+        return serverProfile;
+    }
 }
